A message dialog disappears when the system re-creates its fragment, for example after the screen turns, because none of its settings are saved. The user loses a question they had not yet answered.

Callers should be able to mark a dialog as restorable, so that it comes back with the same title, message, buttons and cancel behaviour. Its button taps should reach the hosting activity or parent fragment, since listener objects cannot outlive the old screen. Dialogs that are not marked, or that hold something that cannot be saved, must keep closing on re-creation, and existing callers must see no change.

Today `onCreate` has a single rule for a re-created instance: if `savedInstanceState` is not null, it calls `dismiss()`. The KDoc gives the reason. The settings live only in memory, so the copy made by the system would be blank, without buttons and not cancelable. Closing it is the right defence, but it also means that turning the device discards a question that the user is still reading.

The cause is that the fragment's configuration is a set of plain properties filled in after construction. The system re-creates a fragment through its constructor and knows nothing of those properties. Nothing in `onCreate` reads any of them back from the `Bundle`, so the only thing it can do is close the dialog.

Most of these properties are easy to save. The texts are `CharSequence` values, the gravity and the colors are integers, and the dismiss and cancel settings are booleans. Three kinds of content are not: `customView`, the two `View.OnClickListener` references, and click spans in the message whose behaviour is application code. A view belongs to the old activity's context, and a listener usually captures the old activity or fragment.

So saving the texts is only half of the feature. A restored dialog whose buttons do nothing would be worse than one that closes. The taps need a receiver that the system re-creates too, which is the activity or an enclosing fragment. I add a small `ButtonHost` interface and look for it at the moment of the click, first through the chain of `parentFragment` and then in `activity`. The lookup therefore always finds the current host and never a stale one.

I consider keeping the fields alive in some retained object, which would carry the listeners over unchanged. That would compile and look simpler, but the listeners would still point at the destroyed screen, and nothing would survive process death. The fragment result API is another candidate, but it depends on the version of the fragment library, which I would have to check. An interface needs nothing beyond what `Fragment` has long offered.

The behaviour has to be opt-in. Some callers, such as `HomeActivity`, pass a lambda to `withNegativeButton`, and `SystemPermissionFragment` keeps a dialog in a lazy property, so a restored copy would not be the instance that property holds. Other screens probably show their dialog again each time they are created, and an automatic restore would put two dialogs on top of each other. A `restorable` flag that is false by default, on both the fragment and the `Builder`, leaves all of them with today's result.

The flag alone is not enough to decide what gets saved. `canSaveSettings` also refuses when `customView` is set, when either listener is set, or when the message holds a `ClickableSpan` that is not exactly a `URLSpan`. `Bundle.putCharSequence` keeps the platform's own spans, but it drops an application-defined click span, so the text would return with a dead link. A subclass of `URLSpan` would come back as a plain `URLSpan`, which is why I compare the exact class. In each of these cases no settings are written, and the re-created copy closes as it does now.

I put the settings in a nested `Bundle` under one key instead of spreading them over the fragment's state. The presence of that nested bundle is then the whole signal in `onCreate`: if it is there, `restoreSettings` runs, and if it is not, `dismiss()` runs. The restore must happen in `onCreate`, because the fields are read when the dialog and its view are built, and both steps come later. `restoreSettings` also sets `restorable` back to true, otherwise a second rotation would close the dialog that the first one kept.

Take a restorable dialog with the title "Camera", the message "Access is off", the positive text "Settings", no listeners, and `positiveDismiss` true. Under the present lines, a rotation gives `onCreate` a non-null bundle and `dismiss()` closes the copy. Under the new lines, `onSaveInstanceState` writes those values, and the new instance reads back "Camera", "Access is off", "Settings" and true. A tap then calls `onMessageDialogButton` on the host with `DialogInterface.BUTTON_POSITIVE`, which is -1, and the dialog closes afterwards.

Now take the same dialog with a `positiveListener`. Before any rotation, the tap runs that listener with the button view, exactly as today, and the host is not called. After a rotation there is no nested bundle, because `canSaveSettings` returns false, so the copy is closed. Letting the listener take precedence also means that a tap is never handled twice.

The colors need some care because null has a meaning: the button falls back to `R.color.B55`. Writing 0 for null would make `ContextCompat.getColor` look up an invalid resource after the restore. I therefore write a color key only when the value is present, and I read back null when the key is absent.

The two button factories are identical apart from the fields they read, and each one has its own click handler. Adding the host call to both would duplicate the new rule as well. I let both delegate to one private `createButton` and one `onButtonClick`, with the `DialogInterface` constants telling the buttons apart. `createPositiveButton` and `createNegativeButton` stay public with the same signatures. The order also stays: the receiver runs first, and the dismiss setting is read after it.

A host may serve several dialogs, so the callback passes the fragment itself. The fragment manager restores the tag given to `show`, which lets the host use `dialog.tag` to tell them apart. If no host is found, the tap only applies the dismiss setting, which suits a plain notice. The comments that say the settings are never saved become false, so they have to change too.

Tests should re-create the hosting activity and pin down a few cases. A restorable dialog without listeners returns with its texts, gravity, colors and cancel flag, and it survives a second re-creation. Its tap reaches the new host with the right constant, and a parent fragment that implements the interface is preferred over the activity. An unmarked dialog still closes, and so does a marked one with a listener, a custom view or an application-defined click span. A message containing only a `URLSpan` should be restored with its link.

@@ -5,15 +5,20 @@
  * scrollable message, a divider and the buttons inside a centred card, while onCreateDialog
  * applies the cancel flag. The fields must be set before the fragment is shown, since they are
  * read when the dialog and view are built and again on each button click. A system re-created
- * instance is dismissed, because the settings are never saved.
+ * instance is dismissed, unless the dialog was marked restorable and holds nothing that cannot be
+ * saved: then its settings are read back and its button clicks go to the ButtonHost around it.
  */
 package ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +43,20 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        // Holds the nested bundle with all the keys below; it is present only for a dialog that
+        // can be restored.
+        private const val KEY_SETTINGS = "message_dialog_settings"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_MESSAGE_GRAVITY = "message_gravity"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+        private const val KEY_NEGATIVE_COLOR = "negative_color"
+        private const val KEY_NEGATIVE_DISMISS = "negative_dismiss"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_POSITIVE_COLOR = "positive_color"
+        private const val KEY_POSITIVE_DISMISS = "positive_dismiss"
+        private const val KEY_CANCELABLE = "cancelable"
     }
 
     var title: CharSequence? = null
@@ -64,6 +83,13 @@
     @set:JvmName("setCancelableFlag")
     var cancelable: Boolean = false
 
+    /**
+     * When true, the dialog comes back after the system re-creates it, and a click on a button
+     * without a listener goes to the nearest ButtonHost. A dialog with a custom view, a listener
+     * or a click span of the app's own cannot be saved and is still closed on re-creation.
+     */
+    var restorable: Boolean = false
+
     init {
         // Set at construction so the BasicDialog style is already in place when the dialog is
         // later created.
@@ -71,12 +97,67 @@
     }
 
     /**
-     * The settings live only in memory, so a copy that the system re-creates (after the screen
-     * turns) would be blank, buttonless and not cancelable: it is closed at once.
+     * A copy that the system re-creates (after the screen turns) starts with blank fields. Saved
+     * settings are read back here, before the dialog and view are built; without them the copy
+     * would be blank, buttonless and not cancelable, so it is closed at once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        val settings = savedInstanceState.getBundle(KEY_SETTINGS)
+        if (settings != null) restoreSettings(settings) else dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (canSaveSettings()) outState.putBundle(KEY_SETTINGS, saveSettings())
+    }
+
+    /**
+     * Views and listeners belong to the old screen and cannot be saved. Of the click spans only a
+     * plain URLSpan survives in a Bundle; any other would come back as dead text.
+     */
+    private fun canSaveSettings(): Boolean {
+        if (!restorable || customView != null) return false
+        if (positiveListener != null || negativeListener != null) return false
+        val spanned = message as? Spanned ?: return true
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .all { it::class == URLSpan::class }
+    }
+
+    private fun saveSettings(): Bundle {
+        return Bundle().apply {
+            putCharSequence(KEY_TITLE, title)
+            putCharSequence(KEY_MESSAGE, message)
+            putInt(KEY_MESSAGE_GRAVITY, messageGravity)
+            putCharSequence(KEY_NEGATIVE_TEXT, negativeText)
+            // A missing color key stands for null, which means the default color.
+            negativeColor?.let { putInt(KEY_NEGATIVE_COLOR, it) }
+            putBoolean(KEY_NEGATIVE_DISMISS, negativeDismiss)
+            putCharSequence(KEY_POSITIVE_TEXT, positiveText)
+            positiveColor?.let { putInt(KEY_POSITIVE_COLOR, it) }
+            putBoolean(KEY_POSITIVE_DISMISS, positiveDismiss)
+            putBoolean(KEY_CANCELABLE, cancelable)
+        }
+    }
+
+    private fun restoreSettings(settings: Bundle) {
+        // Only a restorable dialog is saved, and it must survive the next re-creation as well.
+        restorable = true
+        title = settings.getCharSequence(KEY_TITLE)
+        message = settings.getCharSequence(KEY_MESSAGE)
+        messageGravity = settings.getInt(KEY_MESSAGE_GRAVITY, Gravity.CENTER)
+        negativeText = settings.getCharSequence(KEY_NEGATIVE_TEXT)
+        negativeColor = readColor(settings, KEY_NEGATIVE_COLOR)
+        negativeDismiss = settings.getBoolean(KEY_NEGATIVE_DISMISS)
+        positiveText = settings.getCharSequence(KEY_POSITIVE_TEXT)
+        positiveColor = readColor(settings, KEY_POSITIVE_COLOR)
+        positiveDismiss = settings.getBoolean(KEY_POSITIVE_DISMISS)
+        cancelable = settings.getBoolean(KEY_CANCELABLE)
+    }
+
+    private fun readColor(settings: Bundle, key: String): Int? {
+        return if (settings.containsKey(key)) settings.getInt(key) else null
     }
 
 
@@ -196,44 +277,73 @@
         }
     }
 
-    /**
-     * Text color falls back to R.color.B55; on click the listener runs first and the optional
-     * dismiss after, so the listener sees the dialog still showing.
-     */
     fun createPositiveButton(): TextView {
+        return createButton(positiveText, positiveColor, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Mirrors createPositiveButton, using the negative fields.
+     */
+    fun createNegativeButton(): TextView {
+        return createButton(negativeText, negativeColor, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Text color falls back to R.color.B55; which is one of the DialogInterface.BUTTON_ constants.
+     */
+    private fun createButton(content: CharSequence?, @ColorRes colorId: Int?, which: Int): TextView {
         return TextView(context).apply {
             setPadding(0, 16.dp, 0, 16.dp)
-            text = positiveText
-            setTextColor(ContextCompat.getColor(context, positiveColor ?: R.color.B55))
+            text = content
+            setTextColor(ContextCompat.getColor(context, colorId ?: R.color.B55))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             background = ContextCompat.getDrawable(context, R.drawable.selector_liner_button)
             gravity = Gravity.CENTER
 
-            setOnClickListener {
-                // The listener receives the button view itself.
-                positiveListener?.onClick(this)
-                if (positiveDismiss) dismiss()
-            }
-        }
-    }
-
-    /**
-     * Mirrors createPositiveButton, using the negative fields.
-     */
-    fun createNegativeButton(): TextView {
-        return TextView(context).apply {
-            setPadding(0, 16.dp, 0, 16.dp)
-            text = negativeText
-            setTextColor(ContextCompat.getColor(context, negativeColor ?: R.color.B55))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            background = ContextCompat.getDrawable(context, R.drawable.selector_liner_button)
-            gravity = Gravity.CENTER
-
-            setOnClickListener {
-                negativeListener?.onClick(this)
-                if (negativeDismiss) dismiss()
-            }
-        }
+            setOnClickListener { onButtonClick(this, which) }
+        }
+    }
+
+    /**
+     * The listener, or the host when a restorable dialog has no listener for this button, runs
+     * first and the optional dismiss after, so the receiver sees the dialog still showing.
+     */
+    private fun onButtonClick(button: View, which: Int) {
+        val positive = which == DialogInterface.BUTTON_POSITIVE
+        val listener = if (positive) positiveListener else negativeListener
+        if (listener != null) {
+            // The listener receives the button view itself.
+            listener.onClick(button)
+        } else if (restorable) {
+            findButtonHost()?.onMessageDialogButton(this, which)
+        }
+        val dismissAfter = if (positive) positiveDismiss else negativeDismiss
+        if (dismissAfter) dismiss()
+    }
+
+    /**
+     * Looked up on each click, so that a restored dialog finds the re-created host.
+     */
+    private fun findButtonHost(): ButtonHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonHost
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that shows restorable dialogs; the nearest
+     * parent fragment that implements it is preferred over the activity.
+     */
+    interface ButtonHost {
+
+        /**
+         * which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE; the tag
+         * given to show is kept on re-creation, so dialog.tag tells several dialogs apart.
+         */
+        fun onMessageDialogButton(dialog: MessageDialogFragment, which: Int)
     }
 
     /**
@@ -254,6 +364,12 @@
         var positiveDismiss: Boolean = false
         var positiveListener: View.OnClickListener? = null
         var cancelable: Boolean = false
+
+        /**
+         * Set to true, and leave out listeners and customView, to keep the dialog when the system
+         * re-creates it. The screen must then not show it a second time when it is re-created.
+         */
+        var restorable: Boolean = false
 
         fun setTitle(content: CharSequence): Builder {
             this.title = content
@@ -309,6 +425,7 @@
             fragment.positiveDismiss = positiveDismiss
             fragment.positiveListener = positiveListener
             fragment.cancelable = cancelable
+            fragment.restorable = restorable
             return fragment
         }
     }
